Queued moves on an element can only be played one frame at a time through repeated move() calls. There is no way to skip the slide and put the element straight on its final grid cell, for example when the board has to settle at once. Callers also cannot ask whether moves are still pending. I want an element to finish its queued moves instantly and to report whether any remain.

Today an element moves only through move(). Each call looks at the first entry in moves, a triple of direction, column and row. The matching moveUp, moveDown, moveLeft or moveRight then shifts the position by tileSize / steps while countSteps <= steps. On the call after that it snaps posY to row * tileSize + border + top, or posX to column * tileSize + border, resets countSteps and drops the entry. The animation is the only path. Code that wants the board settled at once, or wants to know whether an element is still underway, has to keep calling move() in a loop or read the public moves list directly.

I want two small additions next to the existing movement code. The first answers whether any moves are queued, and sits beside addMove. The second walks every queued move and applies its snap directly, then clears the list and resets countSteps to 0, so a later addMove starts a clean slide. One option would be to call move() in a loop until the list is empty. That is wasteful, and it hangs on an entry with an unknown direction, because the default case in move() never removes it. Applying the same snap formulas that the four move methods use in their else branches keeps the final position identical to what the animation would have reached. Directions 1 and 3 only set posY from the row. Directions 2 and 4 only set posX from the column. That matches the four methods.

For an edge case, an entry with any other direction is skipped and discarded. That is the only difference from stepping, where such an entry stays stuck at the head of the list forever. A half-finished slide is also handled correctly: the snap overwrites whatever intermediate posX or posY the element has, just as the final step of move() would. An element made with the no-argument constructor has moves set to null. As the no-argument constructor's comment already says for move(), moves has to be set before either new method is used, so I follow move() and add no guard. Nothing else changes. move(), the step count and the snap formulas stay as they are, and subclasses inherit the new methods without conflict.

Take tileSize 48, border 10 and top 50, with one queued move {1, 2, 3}. Today move() needs 13 stepping calls of 4 px each and then a 14th call that sets posY to 3 * 48 + 10 + 50 = 204. With the new method a single call sets posY to 204, empties the list, and the pending-moves check then returns false. With two queued moves {1, 2, 3} and {2, 4, 3}, the element ends at posY 204 and posX 4 * 48 + 10 = 202, the same as after stepping both out.

A test should pin down that finishing moves gives exactly the coordinates that repeated move() calls reach, including from a mid-slide position. It should check that countSteps is 0 afterwards and the list is empty. It should also check that an unknown-direction entry is discarded instead of blocking.

@@ -257,6 +257,13 @@
 		moves.add(move);
 	}
 	
+	/**
+	 * Returns true while moves are still queued for this element.
+	 */
+	public boolean hasPendingMoves() {
+		return moves.size() > 0;
+	}
+	
 	public void move() {		
 		if(moves.size()>0)
 		{
@@ -333,6 +340,30 @@
 
 	}
 	
+	/**
+	 * Jumps straight to the end of all queued moves instead of stepping through them.
+	 * Each move snaps to its grid position the same way the last step of moveUp, moveDown,
+	 * moveLeft and moveRight does. Moves with an unknown direction are dropped.
+	 */
+	public void finishMoves() {
+		for (int[] move : moves) {
+			switch (move[0]) {
+				case 1:
+				case 3:
+					this.setPosY((move[2] * tileSize)+this.border+this.top);
+					break;
+				case 2:
+				case 4:
+					this.setPosX((move[1] * tileSize)+this.border);
+					break;
+				default:
+					break;
+			}
+		}
+		countSteps = 0;
+		moves.clear();
+	}
+	
 	public void setAnimation(boolean anim){
 		
 		this.animation = anim;
